The serum and injection procedures each decide what to do by checking, one effect at a time, whether the player already has other superpower effects. Every procedure keeps its own hand-written chain of these checks, and nothing says which effects count as a "power". I want the effect registry to define that set of powers once, with a way to ask how many of them an entity has and whether it has any, so future procedures use the same answer.

Right now this class only builds the deferred registry and holds one RegistryObject per effect. The procedures that consume it are where the duplication lives. The speed force injection chains several `m_21023_` checks over THOR_POTION, KRIPTONIAN_POWER, WEAPON_X_16 and VIBRATE. The Velocity 9 injection does the same over NEGATIVE_SPEED_FORCE, THOR_POTION, WEAPON_X_16, SPEED_FORCE, VIBRATE and KRIPTONIAN_POWER. The Weapon X serum repeats it again. Each chain is a private view of which effects are powers. So the registry, the one place that knows every effect, has no notion of that grouping, and a new power added here has to be threaded by hand into every procedure.

I want a single named group of the power effects, plus two small queries on a LivingEntity. One counts how many of those powers are active. The other says whether any are. The group is the six effects the injection procedures test against each other: SPEED_FORCE, NEGATIVE_SPEED_FORCE, VIBRATE, THOR_POTION, KRIPTONIAN_POWER and WEAPON_X_16. I leave out CLAWS, POCKET_DIMENSION_EFFECT and SIMBIONT_EFFECT. CLAWS is reapplied every tick with a duration of 2 by the claws item, and the pocket dimension effect comes from entering a dimension. Neither is a serum-granted power. The symbiont effect does not take part in those checks either, as far as I can tell.

The group has to hold the RegistryObjects, not the MobEffect instances. The class comment is explicit that get() is only valid after the registry fires, and a static list of effects would call get() during class initialisation, long before that. Holding the RegistryObjects and calling get() inside the query means the lookup happens when a procedure runs, by which point registration is done. For the same reason I use `m_21023_` exactly as the callers already do, rather than inventing another way to test for an effect.

Source order matters here just as it does for REGISTRY. Static initialisers run top to bottom, so the list must be declared below the fields it names. Otherwise it would not compile, since Java rejects a forward reference to those fields by simple name. I put it after SIMBIONT_EFFECT and say so in its comment. The existing comment on REGISTRY claims "each field calls REGISTRY.register". Once a non-registering field exists, that is no longer true, so I narrow it to the effect fields. I use `List.of`, which gives an immutable list, so no caller can alter the shared grouping at runtime. That needs `java.util.List` and `LivingEntity` imports.

As an example, take a player with SPEED_FORCE and THOR_POTION active. Today there is no single call for this, and each procedure walks its own chain. With the new queries, `countPowers` returns 2 and `hasAnyPower` returns true. A player with only CLAWS from holding the claws gets 0 and false, because CLAWS is deliberately outside the group. Nothing existing changes. The nine fields, their ids and REGISTRY stay exactly as they are, so every current `.get()` call and the `REGISTRY.register(bus)` call behave identically. I am not rewriting the procedures in this step. They keep their own chains until they are migrated separately, which probably needs a check of each one's exact boolean logic.

A test should pin three things. The list contains exactly those six RegistryObjects in declaration order. `countPowers` on a fresh player is 0. After applying two of the powers plus CLAWS it is 2, and `hasAnyPower` becomes true.

@@ -15,14 +15,17 @@
 import net.mcreator.superhero.mod.potion.VibrateMobEffect;
 import net.mcreator.superhero.mod.potion.WeaponX16MobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SuperheroModModMobEffects {
 	/**
 	 * REGISTRY must stay above the effect fields, because static initializers run in source order
-	 * and each field calls REGISTRY.register.
+	 * and each effect field calls REGISTRY.register.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS,
 			"superhero_mod");
@@ -47,4 +50,28 @@
 	public static final RegistryObject<MobEffect> CLAWS = REGISTRY.register("claws", () -> new ClawsMobEffect());
 	public static final RegistryObject<MobEffect> SIMBIONT_EFFECT = REGISTRY.register("simbiont_effect",
 			() -> new SimbiontEffectMobEffect());
+
+	/**
+	 * The serum-granted powers that the injection procedures check against each other. It holds the
+	 * RegistryObjects rather than the effects, because get() is only valid after registration, and
+	 * it must stay below the fields it names since static initializers run in source order.
+	 */
+	public static final List<RegistryObject<MobEffect>> POWERS = List.of(SPEED_FORCE, NEGATIVE_SPEED_FORCE, VIBRATE,
+			THOR_POTION, KRIPTONIAN_POWER, WEAPON_X_16);
+
+	/**
+	 * Counts how many of the POWERS the entity currently has active.
+	 */
+	public static int countPowers(LivingEntity entity) {
+		int count = 0;
+		for (RegistryObject<MobEffect> power : POWERS) {
+			if (entity.m_21023_(power.get()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean hasAnyPower(LivingEntity entity) {
+		return countPowers(entity) > 0;
+	}
 }
